A gift passed to AnimFragment once its view exists is stored and otherwise ignored: the gift that was set first stays on screen. To show the next gift, a host has to put up a whole new fragment or wait for the view to be built again. Setting a gift while the view is up should replace the current animation and play the new one in the same view, reporting to the callback that is set at that moment. A null gift should leave the running animation alone, and hosts that set everything beforehand should notice no difference.

Today setupAnimator is the only place where a gift reaches an animator. It constructs a GiftAnimator, copies the gift and listener fields into it, and hands it straight to createGlView. setGift only assigns the field. Once the view is up, nothing looks at that field again, so a later gift is silently dropped. The comment on setupAnimator says as much: values set later do not reach this animator.

Take gift A set before the view exists and gift B set while A is on screen. Under the present lines the animator receives A in setupAnimator, then setGift(B) changes the field and returns, and A stays the only gift this view ever shows. What I want is that the frame after setGift(B) drops A's animator, brings up one for B and renders it in the same GL view.

The tempting short fix is to forward the call, that is, to have setGift call animator.setGift(gift) on the running object. I don't trust that. A libgdx listener normally loads its textures and builds its state in create(), so a gift swapped in afterwards probably changes a field that nobody reads again. Calling dispose() and create() on the same GiftAnimator is a little better, but it relies on that class resetting every bit of its state, which I would have to check. A fresh GiftAnimator per gift is what setupAnimator already does, so I keep to that.

Building a second GL view through createGlView is the other option. It would set up the libgdx backend again inside one fragment and put another surface into the container, with two render threads alive for a while. That is a lot of machinery for changing a picture. It is simpler to keep one view and let the thing it renders be exchangeable.

So the view gets a small ApplicationListener of its own, GiftStage, which passes the lifecycle calls on to one current animator. setGift builds the replacement and leaves it in an AtomicReference, and render() picks it up before drawing. This matters because creating and disposing libgdx resources belongs on the GL thread, while setGift is normally called from the UI thread. Constructing the GiftAnimator and filling in its gift and listener can stay with the caller, exactly as setupAnimator does it now.

The order inside the swap follows the libgdx lifecycle. The outgoing animator gets pause() and then dispose(), and only afterwards does the new one get create() and resize() with the current surface size. The resize() call is needed because the surface itself does not change, so libgdx would not send one on its own, and an animator that sets up its viewport there would otherwise miss it. Disposing first also avoids holding two gifts' textures at once.

Two gifts can arrive between frames. If B and C are both set before the next render(), C overwrites B in the reference, getAndSet(null) returns C's animator, and B is never created. That loses no resources, since an animator that has not been through create() should hold none. The same slot holds the first animator until create() runs, so a gift set after setupAnimator but before the surface is ready is the one that gets created, with no flash of the earlier one.

The listener needs a clear rule. The replacement takes whatever listener is set when setGift is called, so a host that wants a different callback for the next gift calls setListener first. I prefer that to pushing a late listener into the running animator, because then the end() of A could land on a callback meant for B. A replaced gift may never report end(), depending on what GiftAnimator does in pause() and dispose(); I don't invent a call for it, but the comment on setGift says so, since a host that counts endings would care. Setting the next gift from inside end() works too: the reference is filled during render() and read on the following frame.

A null gift is worth separating out. At present setGift(null) on a live view has no visible effect, and feeding null into a fresh animator would probably fail in its create(). So null is stored as before and the current animation carries on. With no view yet, the stage is null and setGift does just what it does now. LibgdxGiftFragment constructs the fragment and then calls setGift followed by setListener; as long as both happen before the view is created, which that order suggests, setupAnimator still reads both values as it does today.

The animator field stays, because other code in the package may reach it, and it always points at the animator that was last brought up. It is now written on the GL thread as well, so it becomes volatile. The setGift path also asks graphics for a frame: libgdx draws continuously by default, but an animator could have turned that off, and then the swap would wait indefinitely. The class comment and the one on setupAnimator both describe the old limitation and have to change with it.

A test should pin down the sequence more than the pixels. With A showing, setGift(B) should lead to pause and dispose on A's animator, then create, resize and render on B's, all on the GL thread and in one frame. B followed by C before a frame should create only C. setGift(null) should leave A's animator in place. A gift set before the view exists should produce exactly one create(), and a listener set after a setGift on a live view should not receive that gift's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts a libgdx view that plays a gift animation on a transparent surface above the window. When
  * the view is created, setupAnimator builds a GiftAnimator from the gift and callback set
- * beforehand, wraps it in a GL view and adds it to a container that takes all touches. setGift and
- * setListener therefore take effect only if they are called before the fragment's view is created.
+ * beforehand, wraps it in a GL view and adds it to a container that takes all touches. A gift set
+ * while the view is up replaces the one on screen and plays in the same view. A listener takes
+ * effect with the view's first gift or with the next gift set after it.
  */
 package com.obdario.live.Fragment.libgdx;
 
@@ -25,8 +26,12 @@
 import com.obdario.R;
 import com.obdario.live.entity.LiveGift;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AnimFragment extends AndroidxFragmentApplication {
-    GiftAnimator animator;
+    // Written by the GL thread too, when one gift replaces another.
+    volatile GiftAnimator animator;
+    private GiftStage stage;
     private InterceptableViewGroup interceptView;
     private LiveGift gift;
     private View rootView = null;
@@ -58,14 +63,13 @@
     }
 
     /**
-     * Called from onViewCreated. It reads the current gift and listener, so values set later do
-     * not reach this animator.
+     * Called from onViewCreated. It starts the view with the current gift and listener; a gift
+     * set later gets an animator of its own in setGift.
      */
     public void setupAnimator() {
-        animator = new GiftAnimator();
-        animator.setGift(gift);
-        animator.setListener(listener);
-        View v = createGlView(animator);
+        animator = newAnimator();
+        stage = new GiftStage(animator);
+        View v = createGlView(stage);
         interceptView = rootView.findViewById(R.id.container);
         // The container intercepts every touch, so the GL view and any other children receive
         // none.
@@ -95,8 +99,24 @@
         setupAnimator();
     }
 
+    private GiftAnimator newAnimator() {
+        GiftAnimator created = new GiftAnimator();
+        created.setGift(gift);
+        created.setListener(listener);
+        return created;
+    }
+
+    /**
+     * Sets the gift to play. If the view is up, the gift replaces the running one on the next
+     * frame and reports to the listener set at this moment. The replaced gift may never report
+     * its end. A null gift leaves the running one alone.
+     */
     public void setGift(LiveGift gift) {
         this.gift = gift;
+        if (stage != null && gift != null) {
+            stage.next.set(newAnimator());
+            graphics.requestRendering();
+        }
     }
 
     public void setListener(AnimationCallback listener) {
@@ -105,6 +125,62 @@
 
 
 
+    /**
+     * Runs one GiftAnimator at a time in the GL view. Animators are created and disposed here
+     * because that has to happen on the GL thread.
+     */
+    private class GiftStage implements ApplicationListener {
+        // The animator to bring up next; a newer gift overwrites one that has not been created.
+        final AtomicReference<GiftAnimator> next;
+        private GiftAnimator current;
+
+        GiftStage(GiftAnimator first) {
+            next = new AtomicReference<>(first);
+        }
+
+        @Override
+        public void create() {
+            current = next.getAndSet(null);
+            animator = current;
+            current.create();
+        }
+
+        @Override
+        public void resize(int width, int height) {
+            current.resize(width, height);
+        }
+
+        @Override
+        public void render() {
+            GiftAnimator replacement = next.getAndSet(null);
+            if (replacement != null) {
+                current.pause();
+                current.dispose();
+                replacement.create();
+                // The surface keeps its size, so libgdx sends no resize for the new animator.
+                replacement.resize(graphics.getWidth(), graphics.getHeight());
+                current = replacement;
+                animator = replacement;
+            }
+            current.render();
+        }
+
+        @Override
+        public void pause() {
+            current.pause();
+        }
+
+        @Override
+        public void resume() {
+            current.resume();
+        }
+
+        @Override
+        public void dispose() {
+            current.dispose();
+        }
+    }
+
     public interface AnimationCallback {
         void start();
         void end();
